The dashboard throws away what it shows too easily. Every refresh hides the sections behind the shimmer, and a failed refresh leaves only an error text with no way to try again. Overlapping loads can finish in the wrong order, and a configuration change forgets a running load, an error and the scroll position.

Keep sections visible through a refresh and its failure, with a brief notice on failure. A filter change should still clear them. Let users retry by pressing the error or returning to the screen. Only the newest load counts, late pages for replaced sections are ignored, and configuration changes keep load state and current section.

The present code has no notion of what the screen is currently showing. getDataBoardData calls progress(true), which sets the recycler view to GONE and starts the shimmer, and the callback calls progress(false, isSuccess), which shows the list only on success. Nothing records whether a load is running, has failed or has finished, so every caller gets the same treatment whether the screen is blank or full of sections.

The refresh case shows the cost. Suppose four sections are on screen, RefreshDataObserver fires and the request fails with the message "Server busy". Under the present lines the list disappears as soon as the request starts, stays GONE because isSuccess is false, and "Server busy" goes into txtErrorMessage. The four sections are still in mArrayList, perfectly usable, but the user cannot see them. If a later load succeeds, nothing in the callback clears txtErrorMessage, so the old text remains set.

The second weakness is ordering. onCreate starts a load at once and either observer can start another before the first has answered. Each callback writes to the screen unconditionally, so whichever response lands last wins. If the first load answers after the one started by a filter change, its sections replace the newer ones. A late failure does similar harm, since progress(false, false) hides a list that a newer load has just filled.

The third is onConfigurationChanged. It inflates a fresh layout and replays dashboardData, but it never applies the loading state or the error to that layout. A load that is running at that moment has no shimmer set up by this code in the new views, and a failure message written to the old binding is lost. It also replays the last response even when a newer load has since failed or is still under way, and it does nothing about where the user had scrolled to.

All three problems have the same cause, so I want one small state and one function that renders it. LoadState says how the newest load stands, loadError keeps its message, and showLoadState derives every visibility from the first and from whether mArrayList has sections. Shimmer and error text appear only when there are no sections to show. Because the function writes to the current binding, it works equally for a state change and for a freshly inflated layout. Adding more boolean parameters to progress would fix single call sites but would still leave nothing to replay after a configuration change.

The two observers must not behave alike. After a plain refresh the old sections are only slightly out of date, so leaving them up is an improvement. After a filter change they were selected under a setting that no longer applies, and today they are hidden while the new load runs. I keep that outcome by calling clearSections before the load, which empties mArrayList and also sets dashboardData to null. Without the second step, a configuration change after a failed filter load would bring the old sections back.

For ordering I number the loads. getDataBoardData increments loadNumber and its callback returns early if its own number is no longer the current one. With the initial load as 1 and a filter load as 2, a late result for 1 is ignored whether it succeeded or failed, and result 2 decides the screen. Refusing to start a load while another is running looks simpler, but it would be wrong here: the running request may have been sent before the filter changed, so its answer could not stand in for the new one. The number of requests also stays one per trigger.

A failed load now has two outcomes. With no sections, the message appears in txtErrorMessage as before, and pressing it starts the load again; I make the view focusable so that it can also be reached with keys. With sections on screen, the message goes into a Toast, because that text view would probably sit on top of the list. A blank message produces no Toast. The message alone is not enough as a way back, since it may be empty or may have been shown only briefly, so onRestart also repeats a load whose state is FAILED.

The Toast brings a new concern. A result that arrives after the activity is destroyed could pop up a notice over some other screen. Incrementing loadNumber in onDestroy solves that with the check that already exists, because no callback holds the new number.

Keeping the place needs more than a row index. setData skips empty lists, so a section's index depends on which other lists have content. If trending is at index 2 behind channels and upcoming, and the refreshed response has no upcoming entries, trending moves to index 1. I therefore remember the type of the first visible section plus its offset, and look that type up again after the rebuild. If the type has gone, indexOfFirst gives -1 and I leave the position to the layout manager. A list that is already at the top records no anchor, so a section that newly appears at the top is seen instead of ending up above the visible area.

A configuration change has to read the anchor before the new binding is assigned, because the new recycler view has no laid out rows to ask. That is why setData takes the anchor as a parameter instead of capturing it itself. I pass offset 0 in this case, since the pixel offset belongs to the old layout's row heights. I still rebuild the sections from dashboardData, because setData resolves the titles with getString and a language change must reach them. As today, the rebuilt sections start from the lists in the response, and the sideways position of each row is probably a matter for the adapter.

Leaving the list usable during a refresh has one consequence for paging. The user can now scroll a section and request another page while the refresh is running, and that page may return after the sections have been rebuilt. Its pagination helper belongs to a section that has been replaced, and depending on how the adapter reuses its rows, the items might land in the wrong place. A counter, sectionsVersion, goes up whenever the sections are cleared or rebuilt, and both paging callbacks drop a result that was requested under an older value. I prefer the counter to comparing section objects, because it assumes nothing about which instance the adapter hands back.

Some behaviour stays deliberately as it is. A successful response in which every list is empty still leaves a visible, empty recycler view, because there is no suitable text at hand and inventing one is a separate matter. A test starts this activity by its class, so onCreate keeps issuing its first load immediately, and the first screen is still the shimmer followed by either the list or the message.

Tests should pin down the cases that differ. A refresh with sections present must leave the recycler view VISIBLE both during the load and after a failure, while a filter change must hide it and show the shimmer. Two overlapping loads answered in reverse order must end with the second response's sections. A configuration change during a first load must show the shimmer, and after a first-load failure it must show the same message. Pressing the message must issue exactly one further request. Finally, a page answered after a rebuild must not reach the old helper, while one answered before it must arrive as it does now.

@@ -3,14 +3,18 @@
  * so the sections can be rebuilt after a configuration change. It fetches further pages of a
  * section when the adapter calls onGetMoreData. On creation it checks the user's subscription
  * expiry and may show a payment or expiry dialog. It then fetches the dashboard, and fetches it
- * again each time the adult content filter or refresh observers fire. mArrayList is shared with
- * DashboardDataAdapter, so setData rewrites it in place and then notifies the adapter.
+ * again each time the adult content filter or refresh observers fire. Sections on screen stay there
+ * during a refresh and after a failed one, while a filter change clears them first. Only the newest
+ * load may change the screen, and its state is shown again after a configuration change. mArrayList
+ * is shared with DashboardDataAdapter, so setData rewrites it in place and then notifies the
+ * adapter.
  */
 package com.evmemex.urenox.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evmemex.urenox.R
 import com.evmemex.urenox.adapter.DashboardDataAdapter
@@ -51,16 +55,46 @@
     }
 
     /**
+     * How the newest dashboard load stands. showLoadState combines it with whether mArrayList has
+     * sections to decide which views are visible.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The first visible section and the distance of its top edge from the top of the list. The
+     * section is kept by type, because its index changes when other sections appear or vanish.
+     */
+    private class SectionAnchor(val type: Int, val offset: Int)
+
+    /**
      * The same list instance is handed to the adapter in initUi, so it must be cleared and
      * refilled, never reassigned.
      */
     private val mArrayList = ArrayList<DashboardDataModel>()
     private var adapter: DashboardDataAdapter? = null
     /**
-     * The last successful dashboard response, replayed by onConfigurationChanged without a new
-     * request.
+     * The response that the current sections were built from, replayed by onConfigurationChanged
+     * without a new request. A filter change sets it back to null.
      */
     private var dashboardData: DashboardData? = null
+    private var loadState = LoadState.LOADING
+    /**
+     * The message of the newest load if it failed, kept so that a new layout can show it again.
+     */
+    private var loadError: CharSequence? = null
+    /**
+     * The number of the newest load. A result that belongs to a lower number is ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * Goes up whenever the sections are cleared or rebuilt, so that a page requested for an
+     * earlier set of sections can be recognised.
+     */
+    private var sectionsVersion = 0
     private lateinit var binding: ActivityDashboardNewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +154,12 @@
         }
 
         // This first fetch runs straight away, and either observer below can start another fetch
-        // that shows the shimmer again.
+        // before it has finished. A refresh keeps the current sections on screen meanwhile.
         getDataBoardData()
 
         AdultContentFilter.observe(this) {
+            // The current sections were chosen under the previous filter setting
+            clearSections()
             getDataBoardData()
         }
 
@@ -142,48 +178,139 @@
         adapter = DashboardDataAdapter(mArrayList, this)
         binding.recyclerView.adapter = adapter
 
-    }
-
+        // The message is visible only after a failed load with no sections to show, and pressing
+        // it repeats the load. It must be focusable to be reached with keys.
+        binding.lyProgress.txtErrorMessage.isFocusable = true
+        binding.lyProgress.txtErrorMessage.setOnClickListener {
+            getDataBoardData()
+        }
+
+    }
+
+    /**
+     * Starts a dashboard load. Sections that are already on screen stay there until the response
+     * replaces them, so a caller that must not show them any longer calls clearSections first.
+     * Loads may overlap, and only the result of the newest one is used.
+     */
     private fun getDataBoardData() {
-        // The shimmer is started before the request and stopped in the callback whatever the
-        // outcome. On failure the list stays hidden and the listener's message is written to the
-        // error text instead.
-        progress(true)
+        val number = ++loadNumber
+
+        loadState = LoadState.LOADING
+        loadError = null
+        showLoadState()
+
         NetworkCall.dashboardApi(object : BaseResponseListener<ObjectBaseModel<DashboardData>>() {
             override fun result(result: ObjectBaseModel<DashboardData>?) {
-                progress(false, isSuccess)
+                // A newer load has started, or the activity has been destroyed
+                if (number != loadNumber) {
+                    return
+                }
 
                 if (isSuccess && result != null) {
-                    setData(result.data)
+                    loadState = LoadState.LOADED
+                    setData(result.data, captureAnchor())
+                    showLoadState()
                 } else {
-                    binding.lyProgress.txtErrorMessage.setText(message)
+                    onLoadFailed(message)
                 }
             }
         })
     }
 
     /**
-     * isSuccess defaults to false, so a call with only false hides both the shimmer and the list.
-     */
-    private fun progress(isProgress: Boolean, isSuccess: Boolean = false) {
-        if (isProgress) {
+     * With no sections to show, the message goes to the error text. Otherwise the sections stay
+     * and the message is only shown briefly on top of them.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        loadState = LoadState.FAILED
+        loadError = message
+        showLoadState()
+
+        if (mArrayList.isNotEmpty() && !message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Applies the load state to the current binding, so it can also be called for a layout that
+     * has just been inflated. The shimmer and the error text never replace existing sections.
+     */
+    private fun showLoadState() {
+        val hasSections = mArrayList.isNotEmpty()
+        val showShimmer = loadState == LoadState.LOADING && !hasSections
+        val showError = loadState == LoadState.FAILED && !hasSections
+
+        if (showShimmer) {
             binding.layoutShimmer.shimmerLayout.visibility = View.VISIBLE
             binding.layoutShimmer.shimmerLayout.startShimmer()
-            binding.recyclerView.visibility = View.GONE
         } else {
             binding.layoutShimmer.shimmerLayout.stopShimmer()
             binding.layoutShimmer.shimmerLayout.visibility = View.GONE
-            binding.recyclerView.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        }
+
+        binding.recyclerView.visibility = if (showShimmer || showError) View.GONE else View.VISIBLE
+
+        binding.lyProgress.txtErrorMessage.setText(loadError)
+        binding.lyProgress.txtErrorMessage.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the sections together with the response behind them, so that a configuration change
+     * cannot bring them back.
+     */
+    private fun clearSections() {
+        dashboardData = null
+        sectionsVersion++
+
+        mArrayList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the list is at the top or has no rows laid out. A list at the top is
+     * meant to stay there, even if a new section appears above the first one.
+     */
+    private fun captureAnchor(): SectionAnchor? {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+
+        if (manager == null || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val position = manager.findFirstVisibleItemPosition()
+        val section = mArrayList.getOrNull(position)
+        val row = manager.findViewByPosition(position)
+
+        if (section == null || row == null) {
+            return null
+        }
+
+        return SectionAnchor(section.type, manager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the section of the anchor. If that section no longer exists, the position
+     * is left to the layout manager.
+     */
+    private fun restoreAnchor(anchor: SectionAnchor) {
+        val position = mArrayList.indexOfFirst { it.type == anchor.type }
+
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
     /**
      * Sections are added in a fixed order: top channels, upcoming, trending, top series, most
      * viewed. A null or empty list is skipped, so with an empty upcoming list and the rest filled
-     * the adapter shows four sections. A null data leaves the list empty.
-     */
-    private fun setData(data: DashboardData?) {
+     * the adapter shows four sections. A null data leaves the list empty. The anchor is captured by
+     * the caller, because after a configuration change it comes from the previous layout.
+     */
+    private fun setData(data: DashboardData?, anchor: SectionAnchor?) {
         dashboardData = data
+        sectionsVersion++
 
         mArrayList.clear()
 
@@ -235,6 +362,8 @@
 
         // A full refresh is used because the whole section list may have changed length and order.
         adapter?.notifyDataSetChanged()
+
+        anchor?.let { restoreAnchor(it) }
     }
 
     /**
@@ -264,12 +393,34 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The anchor has to be read before the old layout is replaced. Rows may have a different
+        // height in the new layout, so only the section is kept and not its offset.
+        val anchor = captureAnchor()?.let { SectionAnchor(it.type, 0) }
+
         // The layout is inflated again for the new configuration, and the cached response rebuilds
-        // the sections without a network call. If no response has arrived yet, nothing is rebuilt.
+        // the sections without a network call. If there is no response, nothing is rebuilt, and
+        // showLoadState brings back the shimmer or the error text.
         binding = ActivityDashboardNewBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
-        dashboardData?.let { setData(it) }
+        dashboardData?.let { setData(it, anchor) }
+        showLoadState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Coming back to the screen repeats a load that failed
+        if (loadState == LoadState.FAILED) {
+            getDataBoardData()
+        }
+    }
+
+    override fun onDestroy() {
+        // No load holds this number, so a result that arrives from now on is ignored
+        loadNumber++
+
+        super.onDestroy()
     }
 
     override fun onVideoItemClick(videoData: VideoData) {
@@ -320,14 +471,21 @@
      * Paging results go back through the helper. A successful page reports whether it had items,
      * so an empty or null page is passed as false with its data. A failure with no exception is
      * reported the same way as an empty success, with false and null. Only a failure that carries
-     * an exception goes to setFailureResponse. Every call is skipped if the helper is null.
+     * an exception goes to setFailureResponse. Every call is skipped if the helper is null, or if
+     * the sections have been cleared or rebuilt since the page was requested.
      */
     private fun getMoreTopChannels(page: Int, paginationHelper: HPaginationHelper<ChannelData>?) {
+        val version = sectionsVersion
+
         NetworkCall.getTopChannels(
             page,
             5,
             object : BaseResponseListener<ListBaseModel<ChannelData>>() {
                 override fun result(result: ListBaseModel<ChannelData>?) {
+                    if (version != sectionsVersion) {
+                        return
+                    }
+
                     if (this.isSuccess && result != null) {
                         paginationHelper?.setSuccessResponse(
                             !result.data.isNullOrEmpty(),
@@ -353,11 +511,17 @@
         paginationHelper: HPaginationHelper<VideoData>?,
         type: Int
     ) {
+        val version = sectionsVersion
+
         NetworkCall.getDashboardMoreVideos(
             page,
             type,
             object : BaseResponseListener<ListBaseModel<VideoData>>() {
                 override fun result(result: ListBaseModel<VideoData>?) {
+                    if (version != sectionsVersion) {
+                        return
+                    }
+
                     if (this.isSuccess && result != null) {
                         paginationHelper?.setSuccessResponse(
                             !result.data.isNullOrEmpty(),
